A screen that adds the city selector gets hold of the city TextView only when the user taps it. A city the screen already knows, such as one chosen earlier, therefore cannot be shown when the selector appears. Let callers optionally receive that TextView once the asynchronously inflated selector is ready, before any tap. Existing inflateCitySelectLayout calls must keep working unchanged.

Today inflateCitySelectLayout starts an AsyncLayoutInflater and passes the result to addCitySelectView. The only callback the caller supplies is onClickListener, and it is invoked with cityNameText only inside v.setOnClickListener. Because the inflation is asynchronous, the caller also cannot look the TextView up right after the call returns, and nothing tells it when a lookup would succeed. A screen that already knows the city therefore has no reliable moment at which to write it before the first tap.

The helper itself knows that moment: addCitySelectView holds cityNameText as soon as the click handler is set. I add an optional onInflatedListener that receives the same TextView there. Passing the city name in as a string would be narrower, since it would settle only the text and not, say, a colour or an ellipsize setting. It would also fix the value at call time, while a callback can read whatever city is current when the inflation finishes.

For the entry point I prefer a separate inflateCitySelectLayoutWithListener over an extra parameter on inflateCitySelectLayout. SlightFlawsTabMainFragment passes its click handler as a trailing lambda, so an optional function parameter placed last would capture that lambda in place of onClickListener. Placing the new parameter before onClickListener would instead break any caller that passes both arguments by position inside the parentheses. With a separate method the old signature stays as it is and simply delegates with null. The WithListener suffix also matches addSearchIconWithListener, which that same fragment already uses.

Suppose a screen has "Berlin" stored and the user never taps the selector. Under the present lines the caller's code receives the TextView zero times, so "Berlin" is never written. With the new method and a listener that sets the text, onInflatedListener runs once when the inflation completes and the selector reads "Berlin", while onClickListener still has not run. If the user then taps, onClickListener receives the same TextView instance, exactly as it does now. A call through inflateCitySelectLayout passes null, so the safe call does nothing and the result is the same as today.

The listener runs after setOnClickListener, so the selector already responds to taps when the caller's code starts. The main risk is timing: the inflation may finish after the screen has gone away, and a listener that touches a released binding would then fail. The helper cannot judge that for the caller, so I state in the KDoc that the listener runs later. A test should pin down that the listener is called exactly once with the selectCityButton view and without a click, that a later click passes that same view to onClickListener, and that inflateCitySelectLayout still calls nothing before a click.

@@ -160,15 +160,31 @@
         rootView: RelativeLayout,
         onClickListener: (TextView) -> Unit
     ) {
+        // Passing null means the caller gets the city TextView only on a click.
+        inflateCitySelectLayoutWithListener(rootView, onClickListener, null)
+    }
+
+    /**
+     * Same as inflateCitySelectLayout, but onInflatedListener also receives the city TextView
+     * once, as soon as the selector is in place and before any click, for example to show a city
+     * that is already known. It runs after this call has returned, so the screen may be gone by
+     * then.
+     */
+    fun inflateCitySelectLayoutWithListener(
+        rootView: RelativeLayout,
+        onClickListener: (TextView) -> Unit,
+        onInflatedListener: ((TextView) -> Unit)?
+    ) {
         AsyncLayoutInflater(rootView.context).inflate(
             R.layout.include_industry_select_location, rootView, { v: View, i: Int, group: ViewGroup? ->
-                addCitySelectView(rootView, onClickListener, v, i, group)
+                addCitySelectView(rootView, onClickListener, onInflatedListener, v, i, group)
             })
     }
 
     private fun addCitySelectView(
         rootView: RelativeLayout,
         onClickListener: (TextView) -> Unit,
+        onInflatedListener: ((TextView) -> Unit)?,
         v: View,
         i: Int,
         group: ViewGroup?
@@ -189,5 +205,8 @@
         v.setOnClickListener {
             onClickListener.invoke(cityNameText)
         }
+        // This runs last, so the selector already reacts to clicks when the caller gets the
+        // TextView.
+        onInflatedListener?.invoke(cityNameText)
     }
 }
